The mixed news list loses track of its selected row when it scrolls. Selected styling is put on a row's view from outside, and binding never looks at it, so a recycled row can carry the marquee over to a different headline, while the headline that is really selected comes back looking plain. Screens should be able to tell the adapter which position is selected, or that none is, and have rows follow that, both those already displayed and those bound later. Screens that do not opt in must keep behaving exactly as they do today.

The selected look of a headline belongs to the view, not to the position. NewsViewHolder.setSelectedState switches the title between marquee and ellipsis, and the header comment leaves it to callers to track selection and call it. The screen that uses this adapter does so by casting a row's tag to NewsViewHolder and remembering the previously selected holder. That works while each view stays with one position, but a list hands views out again.

When a recycled row is bound, its title gets the new position as its id and then the text of the new item. Nothing in that step touches the marquee or ellipsis state, because the adapter has no idea which position is selected. Whatever the view last showed is therefore carried over to a different headline, and a caller holding on to a holder cannot easily tell that this holder now stands for something else.

Take a list where position 2 is selected and its view is later reused for position 9. Today the title's id becomes 9 and its text becomes the ninth position's headline, yet the marquee set for position 2 stays. If position 2 then returns in a view that was never selected, it is bound as a plain ellipsized row. With the selected position held in the adapter, the first bind compares 9 with 2 and calls setSelectedState(false), and the second compares 2 with 2 and calls setSelectedState(true). Both rows come out right whichever view they land in.

I considered clearing the selected state on every bind. It would stop the carry-over, but it would also wipe the state of a selected row that is merely rebound, and it still could not restore the selection when that position scrolls back. It would change things for the existing screen as well, which sets the state itself. Storing the position solves both halves, and it only has to act once a caller has supplied one. For that I keep a separate flag, selectionTracked, because "nobody has told me" and "nothing is selected" are different situations: in the first, binding must leave the row alone, in the second it must actively show it as unselected. The second is expressed with NO_SELECTION, which is -1 and so never equals a list position.

Remembering the position is not enough for rows already on screen, since they are not bound again just because the selection moves. Asking for a full refresh would rebind every row for the sake of two. Instead setSelectedPosition also takes the view group that holds the rows and walks its children. The title's id already records the position each row was last bound to, so comparing it with the new position is sufficient, and no second copy of the position is needed in the holder. Moving from 2 to 3 with both displayed gives false for the row with id 2 and true for the row with id 3.

A few edge cases shape the method. The group may be null, for a caller that picks a position before any row exists; the value is then stored and applied at the first bind. Children whose tag is not a NewsViewHolder, such as a header, are skipped. A position that is not displayed simply marks every displayed row as unselected. The selection follows the position and not the item, so a caller that replaces the list contents has to set it again if the chosen headline has moved.

The row's tag and the public members of NewsViewHolder stay as they are, so the existing screen keeps compiling, and since it never calls the new method its rows are bound as before. What setSelectedState does on a device without marquee support probably amounts to nothing, and tracked rows simply inherit that. The header comment needs a sentence on the second way of handling selection.

A test should bind one view at position 2 with 2 selected, rebind it at 9 and expect the unselected state, then bind another view at 2 and expect the selected one. It should also cover moving the selection among displayed rows, passing NO_SELECTION, passing a null group, and a child with a foreign tag. The last case to pin down is an adapter that was never given a position: a row selected by hand must keep its state through a rebind.

@@ -2,7 +2,8 @@
  * Renders the base adapter's AlbumItem list as text-only rows. Each row's AlbumItem is stored in
  * the title's tag, so click or focus handlers can read it back from the view.
  * NewsViewHolder.setSelectedState switches the title between marquee and ellipsis for callers that
- * track selection, in the same way as the movie adapter's holder.
+ * track selection, in the same way as the movie adapter's holder. Callers can instead pass the
+ * selected position to setSelectedPosition; rows then take their state from it on every bind.
  */
 package com.lanvezo.online.adapter;
 
@@ -26,6 +27,14 @@
 
 public class TopicMixedNewsAdapter extends TopicBaseNewsAdapter {
 
+	/** Passed to setSelectedPosition when no row is to be shown as selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	// False until setSelectedPosition is first called; until then binding leaves the selected
+	// state of a row to the caller.
+	private boolean selectionTracked = false;
+
 	public TopicMixedNewsAdapter(Context context, List<AlbumItem> listVideoInfo) {
 		super(context, listVideoInfo);
 	}
@@ -47,6 +56,10 @@
 		// The title's id is set to the list position on every bind, so a recycled row takes the id
 		// of its new position.
 		holder.title.setId(position);
+		// A recycled row may still show the selected state of its previous position.
+		if (selectionTracked) {
+			holder.setSelectedState(position == selectedPosition);
+		}
 		if (position < listVideoInfo.size()) {
 			AlbumItem data = listVideoInfo.get(position);
 			holder.title.setText(data.getTitle());
@@ -57,6 +70,31 @@
 		}
 		convertView.setOnHoverListener(new VoiceHoverListenerImpl(2));
 		return convertView;
+	}
+
+	/**
+	 * Shows the row at the given position as selected and all other rows as unselected. Rows that
+	 * are bound later follow the same position until this method is called again.
+	 *
+	 * @param position the selected list position, or NO_SELECTION for none
+	 * @param rows     the view that holds the displayed rows, updated at once; may be null if no
+	 *                 row is displayed yet
+	 */
+	public void setSelectedPosition(int position, ViewGroup rows) {
+		selectedPosition = position;
+		selectionTracked = true;
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Object tag = rows.getChildAt(i).getTag();
+			// Children such as headers carry no holder and are left alone.
+			if (tag instanceof NewsViewHolder) {
+				NewsViewHolder holder = (NewsViewHolder) tag;
+				// The title's id is the position its row was last bound to.
+				holder.setSelectedState(holder.title.getId() == position);
+			}
+		}
 	}
 
 	public final class NewsViewHolder {
